The write queue gives up on commands silently. If a command fails to start three times in a row, or the queue skips a head whose write callback never came within 3 seconds, it vanishes and nothing tells the caller. An OTA or UI push can then stall or end up corrupted with no clue why. Callers need an optional way to hear about each command the queue abandons, with the exact bytes and whether it failed to write or was skipped unconfirmed. Nothing should change for code that does not ask for this.

Commands leave `dataList` in three ways. A successful `onCharacteristicWrite` removes the head, and that is a real success. The `HAN_RE_POST_ON` case removes a command whose start failed on the first try and on both retries. `HAN_REMO` removes the head when no write attempt happened for 3 s after a later command queued behind it. The last two are losses, but the code only changes the list and moves on. No log line, return value or callback carries the fact out of the Handler, so a caller pushing an OTA image cannot tell a finished queue from one that dropped a block.

I want an opt-in listener that gets the dropped array and a reason code. It is a plain interface, a nullable field and a setter, in the same style as the rest of the file. I use two public int constants rather than an enum because the file already works in ints (`S_MODE`, the `HAN_*` codes). `DROP_REASON_WRITE_FAILED` means the command never started. `DROP_REASON_NO_CALLBACK` comes from `HAN_REMO`. The second name is careful on purpose: the comment there says it "treats the head as done". With `WRITE_TYPE_NO_RESPONSE` the bytes may well have reached the device, so the caller should get "unconfirmed", not "failed".

There is another option: make `sendCommand` return a status or take a per-command callback. But `sendCommand` is protected, and the parser probably calls it in many places. The drop also happens hundreds of milliseconds or seconds later on the Handler, so a return value cannot say anything useful. One instance-wide listener fits the singleton from `getInstance()`. A caller sets it once and can match the array by identity against what was queued.

Ordering matters. In `HAN_RE_POST_ON` the present code removes `bytes2` and then, inside nested `if`s with early `break`s, tries to send the new head and schedules a `HAN_RE_POST` if that fails. If I told the listener right after the removal, a listener that re-queues the command through `sendCommand` could find the list empty and write at once. The case would then go on and write the same head a second time. So I rewrite the inner part into the single-condition form that `HAN_REMO` already uses: `dataList.size() >= 1 && !sendCommandAsync(dataList.get(0)) && dataList.size() > 0` schedules the retry. I check that it is equivalent. In the old form, with at least one entry, a successful send or an emptied list breaks, and anything else schedules the retry. The new condition schedules in exactly the same cases. After that I notify, so the queue has already advanced when the listener runs. The `contains`/`remove` pair stays as it is, still matching by array identity, and a `bytes2` that is no longer in the list (cleared or already written) produces no call.

In `HAN_REMO` I keep the array that `remove(0)` returns, since `CopyOnWriteArrayList.remove(int)` gives it back. I notify after the next head has been tried and its retry scheduled, and only if something was actually removed. Switch cases share one scope, so the local needs a name that no other case uses.

I put the call in a small private helper. It reads the field once, because the setter may run on another thread, and for that reason the field is `volatile`. The helper also catches exceptions from the listener. Everything runs inside `handleMessage`, and a throwing listener should not take down the looper thread or leave the retry chain half done. The catch logs with `Log.w` under the existing `MRD_DATA_SEND` tag rather than swallowing silently, since the failure belongs to the caller's code. The listener is called on the Handler's thread, and I say so in the interface's javadoc.

Take two inputs. First, with `init(null)` and `sendCommand(frame(3))`, `sendCommandAsync` returns false because `bluetoothGatt` is null. `HAN_RE_POST` fails 100 ms later and `HAN_RE_POST_ON` fails 300 ms after that. The frame is removed and the list is empty. Today that is the end. With the listener set, it is called once with that same array and reason 1. Second, queue A and then B with A's write started but no callback. Under `sendCommand` a 3 s `HAN_REMO` is armed. When it fires, A is removed and B is tried. Today A is gone silently. With the listener, it gets A with reason 2 after B's attempt.

Some drops stay silent on purpose. When the parser calls `core.dataList.clear()` it is probably abandoning the queue on its own, not losing commands, so it gets no callbacks. The retry loop inside `onCharacteristicWrite`, where a failed callback rewrites the same head, never removes anything, so there is nothing to report there. A null payload in `HAN_RE_POST` ends the chain without touching the list, so it stays silent too.

Nothing changes for existing callers. With no listener set the helper returns at once, and the queue logic is the same in both cases, so the existing test that runs `init(null)` and `sendCommand` behaves as before. The class header and the two case comments are updated so that they mention the report.

A test should pin down that the null-gatt path reports exactly once, with the same array object and `DROP_REASON_WRITE_FAILED`. It should check that the watchdog path reports the removed head with `DROP_REASON_NO_CALLBACK` only after the next head's write was attempted. It should check that a successful write callback reports nothing. It should also check that a listener which throws does not stop the following command from being sent.

@@ -6,7 +6,8 @@
  * HAN_REMO, drops a head that has sat for 3 s with no write attempt. chanceMtu requests a new MTU
  * and arms a 5 s fallback, and onMtuChanged or that fallback then sends the first command for the
  * current S_MODE. The static S_ fields are shared with MrdCmdTool, which divides by
- * S_PACKAGE_INTERVAL.
+ * S_PACKAGE_INTERVAL. A command the queue gives up on, after its second failed retry or through
+ * HAN_REMO, is handed to the listener set with setOnCommandDroppedListener, if any.
  */
 package com.lorretra.sdk_mrd2019.install;
 
@@ -44,6 +45,27 @@
      * write callback, through HAN_REMO, or after the second failed retry.
      */
     public  CopyOnWriteArrayList<byte[]> dataList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Reason given when a command is dropped because it failed to start on its first try and on
+     * both retries.
+     */
+    public static final int DROP_REASON_WRITE_FAILED = 1;
+    /**
+     * Reason given when HAN_REMO drops the head because no write callback came within 3 s; the
+     * command may still have reached the device.
+     */
+    public static final int DROP_REASON_NO_CALLBACK = 2;
+
+    /**
+     * Told about each command that leaves dataList without a successful write callback. Called on
+     * the Handler's thread, after the next command in the queue has been tried.
+     */
+    public interface OnCommandDroppedListener {
+        void onCommandDropped(byte[] cmdBuff, int reason);
+    }
+
+    private volatile OnCommandDroppedListener onCommandDroppedListener;
     private  BluetoothGatt bluetoothGatt;
     private MrdPushParse mrdPushParse;
 
@@ -88,19 +110,20 @@
                     handler.sendMessageDelayed(new_msg,300);
                     break;
                 // After the second failure the command is dropped. contains and remove match the
-                // same array object, not equal contents. The next entry, if any, is then sent.
+                // same array object, not equal contents. The next entry, if any, is then sent, and
+                // the dropped command is reported afterwards.
                 case HAN_RE_POST_ON:
                     byte[] bytes2 = ((byte[]) msg.obj);
                     if (bytes2==null||sendCommandAsync(bytes2)){break;}
                         if (dataList.contains((bytes2))) {
                             dataList.remove(bytes2);
-                            if (dataList.size() >= 1) {
-                                 if (sendCommandAsync(dataList.get(0))||dataList.size()<=0){ break;}
+                            if (dataList.size() >= 1 && !sendCommandAsync(dataList.get(0)) && dataList.size() > 0) {
                                     Message new_msg3 = new Message();
                                     new_msg3.what = HAN_RE_POST;
                                     new_msg3.obj = dataList.get(0);
                                     handler.sendMessageDelayed(new_msg3, 100);
                              }
+                            notifyCommandDropped(bytes2, DROP_REASON_WRITE_FAILED);
                       }
                       break;
                 case HAN_LOSTNOTI:
@@ -108,16 +131,20 @@
                     break;
                 // Fires 3 s after sendCommand queued behind an in-flight entry, unless a write
                 // attempt cancelled it first. It treats the head as done, drops it and sends the
-                // next, scheduling a retry on failure.
+                // next, scheduling a retry on failure, then reports the dropped head.
                 case HAN_REMO:
+                    byte[] removedHead = null;
                     if (dataList.size() > 0) {
-                        dataList.remove(0);
+                        removedHead = dataList.remove(0);
                     }
                     if (dataList.size() >= 1 && !sendCommandAsync((dataList.get(0))) && dataList.size() > 0) {
                         Message new_msg4 = new Message();
                         new_msg4.what = HAN_RE_POST;
                         new_msg4.obj = dataList.get(0);
                         handler.sendMessageDelayed(new_msg4, 100);
+                    }
+                    if (removedHead != null) {
+                        notifyCommandDropped(removedHead, DROP_REASON_NO_CALLBACK);
                     }
                     break;
                 // Fallback when onMtuChanged hasn't arrived within 5 s: sends the mode's first
@@ -176,6 +203,23 @@
         this.characteristicId = characteristicId;
     }
 
+    /**
+     * Sets the listener told about commands the queue gives up on; null removes it.
+     */
+    public void setOnCommandDroppedListener(OnCommandDroppedListener listener) {
+        this.onCommandDroppedListener = listener;
+    }
+
+    private void notifyCommandDropped(byte[] cmdBuff, int reason) {
+        OnCommandDroppedListener listener = onCommandDroppedListener;
+        if (listener == null) return;
+        try {
+            listener.onCommandDropped(cmdBuff, reason);
+        } catch (Exception e) {
+            Log.w("MRD_DATA_SEND", "drop listener failed", e);
+        }
+    }
+
 
 
     // * *****************  callback  *******************************************
